On the invite code screen, the code can only be submitted by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit it exactly as that button does. The code field should stay on one line so that Done is offered.

Today the only route to `mViewModel.bindInviteCode(code)` is the click listener on `tv_confirm`. The setup of `edt_code` gives it a transformation method and a text watcher, but nothing reacts to an editor action. A user who types `ab12` and presses Done has therefore submitted nothing, and still has to reach for the button. With a single field to fill in, the keyboard's action key is the natural way to finish.

I make the editor action call `tv_confirm.performClick()` instead of calling the view model directly. That keeps one submit path, so whatever the click listener checks before binding also applies to the keyboard. `performClick()` runs the listener even if the button is disabled, so pressing Done on an empty field gets the same answer as a tap on the enabled button. I also set `IME_ACTION_DONE` and single-line mode in code, because Android does not normally offer an action key on a multi-line field and the layout may not declare either setting. `setSingleLine()` installs its own transformation method, so it has to run before `TextTransformationMethod` is assigned.

Hardware Enter needs some care. Android passes the key event to the listener, and once the press has been consumed it also passes the release. Holding the key repeats the press. Submitting on every call would send several bind requests for one key press, so only an `ACTION_DOWN` event with `repeatCount` 0 submits. The other Enter events are consumed without any effect. Done from the on-screen keyboard normally arrives with a null event, and that case submits directly.

With `ab12` in the field, Done now reaches `bindInviteCode` once, where before it never did. Holding Enter gives a press with `repeatCount` 0, which submits, then a press with `repeatCount` 1 and a release, which do not. A UI test should pin down both sequences, and also that any other action returns false and keeps its default handling. Returning true for Done leaves the keyboard open, which suits a user who has to correct a rejected code.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.mq.kiddo.partner.MainActivity
 import com.mq.kiddo.partner.R
 import com.mq.kiddo.partner.base.BaseVMActivity
@@ -41,6 +43,9 @@
         type = intent.getStringExtra("type").toString()
         headPicUrl = intent.getStringExtra("headPicUrl").toString()
         nick = intent.getStringExtra("nick").toString()
+        // setSingleLine() replaces the transformation method, so it has to come first.
+        edt_code.setSingleLine()
+        edt_code.imeOptions = EditorInfo.IME_ACTION_DONE
         edt_code.transformationMethod = TextTransformationMethod()
         edt_code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -71,6 +76,21 @@
                 mViewModel.bindInviteCode(code)
             }
         }
+        // Done on the soft keyboard, or Enter on a hardware one, acts like the confirm button.
+        edt_code.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // Enter also reports its repeats and its release, and only the first press submits.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    tv_confirm.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         mViewModel.bindResult.observe(this) {
             // Code 200 also marks the account as bound in Setting. Code 30006 skips that flag and
             // goes straight to MainActivity whatever the type.
